The icon tinting done by the view builders is unreliable. On devices below Android 5.0 the accent tint on the main screen's icon buttons and on the red remove buttons is silently dropped. The remove button's background tint is dropped there too. On newer devices the tint is applied to the drawable loaded straight from resources, so it can carry over to other places that show the same drawable. Colours are also read without the view's theme. Icons and backgrounds should look the same on every supported API level, and tinting one view should never affect another.

Three builders in this class colour icons or backgrounds: iconButton, removeButton and consoleImageButton. iconButton loads its icon with btn.getResources().getDrawable(drawable), sets square bounds from main_button_size and calls DrawableCompat.setTint with the accent colour. It then puts the result above the text with setCompoundDrawables. removeButton does the same with ic_remove and the removeButton colour. It also sets its background colour with ViewCompat.setBackgroundTintList and a colour state list read through Resources. consoleImageButton only calls setColorFilter on the ImageButton, with a colour read through Resources.getColor.

The first problem is on old API levels. DrawableCompat.setTint only forwards to the platform from API 21. Below that it acts only on drawables that are tint-aware, which in practice means drawables that went through DrawableCompat.wrap. A plain drawable from Resources.getDrawable is not wrapped, so below API 21 the call does nothing. The connect master and connect slave buttons on the main screen then show their icons uncoloured. Every remove button in the data panel and the storage rows shows ic_remove in its raw colour.

ViewCompat.setBackgroundTintList has the same limit. Below API 21 it only works for views that implement the support library's TintableBackgroundView. The removeButton view comes from b_2.a_5.e() and is cast to a plain ImageButton, so it is probably not such a view. Its removeButton_bg background tint is then lost on those devices as well.

The second problem appears on API 21 and above, where the tint does apply. Drawables loaded from the same resource share their constant state, and setTint on a drawable that was never mutated writes into that shared state. After iconButton tints ic_connect_master, any other view that later loads ic_connect_master can show it in the accent colour too. After removeButton runs, every later ic_remove is red, wherever it appears. The fix for this is mutate() before tinting, which gives the drawable its own state.

A smaller point belongs to the same job. Resources.getColor(int) and Resources.getColorStateList(int) ignore the theme. A colour state list that refers to theme attributes cannot resolve them that way on older releases. ContextCompat.getColor, getColorStateList and getDrawable resolve through a Context, and the view's own context is the wrapped context the builder created it on. That is the right source for anything that belongs to the view.

I considered fixing each call site in place by inserting mutate() and DrawableCompat.wrap into iconButton and removeButton. That would spread the same three-step recipe over two builders and leave the background case as a separate special path. Instead I put the recipe in two private helpers. The first loads a drawable through a context, mutates it and wraps it. The second also applies one tint colour. Both builders then ask for a tinted copy in one call, and any future builder that needs an icon gets the correct behaviour by default.

The background is a different case, because the drawable already belongs to the view. A third private helper handles it. From API 21, or for a view that implements TintableBackgroundView, it keeps calling ViewCompat.setBackgroundTintList, so modern devices behave exactly as they do today. On older levels it takes the current background, mutates and wraps it, applies the tint list and sets the result back with setBackgroundDrawable. That call is deprecated but available on every level. A view without a background is left alone, because there is nothing to tint.

This approach needs Build for the version check, ColorStateList as a parameter type, ContextCompat and TintableBackgroundView. All of them come from the platform or from the support library, which the class already uses for DrawableCompat and ViewCompat.

consoleImageButton uses setColorFilter on the ImageButton. The ImageView colour filter works on every level and does not change the shared drawable state, so that builder needs no new drawable handling. Only its colour lookup moves to ContextCompat.getColor on the button's context. The text colour in iconButton gets the same treatment. For a plain colour resource the value is identical, so the visible result does not change.

Take iconButton(buttons, 1, R.string.connect_master, R.drawable.ic_connect_master, ...) as an example. On an API 19 device today the icon keeps its source colour, because setTint ignores the unwrapped drawable. With the helpers the compound drawable is a wrapped, mutated copy tinted with colorAccent, and it shows in the accent colour. On an API 26 device today the icon is accent-coloured, but so is any later ic_connect_master loaded elsewhere in the process. With the helpers only this button's copy carries the tint.

For removeButton$default(frameManager, null, 1, null) on API 19, the button today shows an untinted ic_remove on the default grey background. With the helpers it shows ic_remove in the removeButton colour on a background tinted with removeButton_bg, and the tint still follows pressed and focused states. The wrapper tracks state changes through the tint list.

Some details need care. In iconButton the bounds are now set on the wrapped drawable after the tint, not before it. The order does not matter, because setCompoundDrawables reads only the bounds, and the existing comment about setting bounds first stays true. The init callback of removeButton still runs after the icon and background are in place, so a caller can replace either, as the comment above that method promises. Ids, layout params, the order of adding the views and all public signatures stay as they are, so every existing call compiles and gets the same views. The class header comment gains two sentences about how icons and colours are now obtained.

A test on an API 19 emulator should build an iconButton and a removeButton and check two things. The top compound drawable, and the image drawable, must report the expected tint through DrawableCompat. The remove button's background must react to the pressed state with the removeButton_bg colours. On a current API level the test should build an iconButton and then load the same icon resource freshly through the context. That fresh drawable must carry no tint and no colour filter, which proves the copy was private.

@@ -5,17 +5,24 @@
  * ContextWrapperHelper.addView and returns it. Layout params are set only after the view has been
  * added. Caller-supplied init callbacks run before adding, except in consoleImageButton, whose
  * init receives the layout params instead. The $default methods fill in omitted trailing arguments
- * from a bit mask, and checkBox keeps its state in the global boolean settings.
+ * from a bit mask, and checkBox keeps its state in the global boolean settings. Icons and colours
+ * are read through the new view's own context. Every tinted icon or background is a mutated copy
+ * wrapped for tinting, so the tint shows on every API level and never reaches other users of the
+ * same drawable resource.
  */
 package pl.dalrivo.bluetoothconsole.ui;
 
 import a.n;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.design.widget.NavigationView;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.TintableBackgroundView;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +80,16 @@
             }
         });
         // The icon's bounds must be set before setCompoundDrawables, which draws with the bounds
-        // already on the drawable; both sides use the main_button_size dimension.
-        Drawable d = btn.getResources().getDrawable(drawable);
+        // already on the drawable; both sides use the main_button_size dimension. The icon is a
+        // private tinted copy, so other users of the same drawable resource keep their own look.
+        Drawable d = tintedDrawable(btn.getContext(), drawable, R.color.colorAccent);
         int iconSize = btn.getResources().getDimensionPixelSize(R.dimen.main_button_size);
         d.setBounds(0, 0, iconSize, iconSize);
-        DrawableCompat.setTint(d, btn.getResources().getColor(R.color.colorAccent));
         btn.setCompoundDrawables(null, d, null, null);
         Button styled = btn;
         k.a((View) styled, R.drawable.bg_main_button);
         ButtonStylesKt.setMediumTextAppearance(styled);
-        k.a((TextView) styled, styled.getResources().getColor(R.color.colorAccent));
+        k.a((TextView) styled, ContextCompat.getColor(styled.getContext(), R.color.colorAccent));
         ContextWrapperHelper.INSTANCE.addView(viewManager, inst);
         Button button = (Button) inst;
         View view = button;
@@ -171,10 +178,9 @@
         View inst = (View) b_2.a_5.e().a(ContextWrapperHelper.INSTANCE.wrapContext(ContextWrapperHelper.INSTANCE.contextOf(receiver$0), 0));
         ImageButton btn = (ImageButton) inst;
         btn.setId(R.id.btn_remove);
-        Drawable drawable = btn.getResources().getDrawable(R.drawable.ic_remove);
-        DrawableCompat.setTint(drawable, btn.getResources().getColor(R.color.removeButton));
-        btn.setImageDrawable(drawable);
-        ViewCompat.setBackgroundTintList(btn, btn.getResources().getColorStateList(R.color.removeButton_bg));
+        Context ctx = btn.getContext();
+        btn.setImageDrawable(tintedDrawable(ctx, R.drawable.ic_remove, R.color.removeButton));
+        tintBackground(btn, ContextCompat.getColorStateList(ctx, R.color.removeButton_bg));
         if (init != null) {
             n result = (n) init.a(btn);
         }
@@ -204,7 +210,7 @@
         ImageButton btn = (ImageButton) inst;
         btn.setId(id);
         k.a((ImageView) btn, icon);
-        btn.setColorFilter(btn.getResources().getColor(R.color.colorAccent));
+        btn.setColorFilter(ContextCompat.getColor(btn.getContext(), R.color.colorAccent));
         btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
         k.a((View) btn, R.drawable.bg_console_button);
         ContextWrapperHelper.INSTANCE.addView(viewManager, inst);
@@ -350,4 +356,45 @@
         ContextWrapperHelper.INSTANCE.addView(receiver$0, view);
         return (AdView) view;
     }
+
+    /**
+     * Loads drawableRes through ctx, so theme attributes in the resource resolve against the
+     * view's context, and returns a mutated copy wrapped for tinting. mutate() gives the copy its
+     * own state, so a tint set on it does not reach other drawables loaded from the same
+     * resource. The wrapper lets DrawableCompat apply a tint below API 21, where an unwrapped
+     * drawable ignores it.
+     */
+    private static Drawable tintableDrawable(Context ctx, int drawableRes) {
+        Drawable source = ContextCompat.getDrawable(ctx, drawableRes);
+        return DrawableCompat.wrap(source.mutate());
+    }
+
+    /**
+     * A private copy of drawableRes tinted with the single colour colorRes, read through ctx.
+     */
+    private static Drawable tintedDrawable(Context ctx, int drawableRes, int colorRes) {
+        Drawable icon = tintableDrawable(ctx, drawableRes);
+        DrawableCompat.setTint(icon, ContextCompat.getColor(ctx, colorRes));
+        return icon;
+    }
+
+    /**
+     * Tints the view's background with tint. From API 21, and for views that support background
+     * tints themselves, this is left to ViewCompat.setBackgroundTintList. Below that, a plain view
+     * ignores that call, so its current background is replaced by a mutated, tinted copy that
+     * still follows the view's state. A view without a background is left as it is.
+     */
+    private static void tintBackground(View view, ColorStateList tint) {
+        if (Build.VERSION.SDK_INT >= 21 || view instanceof TintableBackgroundView) {
+            ViewCompat.setBackgroundTintList(view, tint);
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable tinted = DrawableCompat.wrap(background.mutate());
+        DrawableCompat.setTintList(tinted, tint);
+        view.setBackgroundDrawable(tinted);
+    }
 }
